The rules tests mostly check one value from the middle of each helper's range and leave the edges alone. Nothing checks clamp at its bounds or on a negative range, or randomRange when both bounds are equal. Nothing checks a wrapped line exactly as wide as the limit, the size of the sliced tiles, two keys held and released separately, ints whose sign bits are set, two record stores kept apart, a sprite looping more than twice, or the position of a second floating text. The suite should cover these edges too, so a regression in any of these basics fails here first.

The test class already covers each building block with one happy-path case. That is enough to show the basic wiring works, but it leaves the edges untested, and edges are where helpers like these usually break. I want to add checks that follow directly from what the existing assertions and comments already establish, so each new expectation is implied by behaviour the suite already relies on rather than guessed.

Start with appHelpers. The comment says the arguments to App.clamp are value, upper bound, lower bound, and the three asserts show a value inside the range staying put, one below rising to 0 and one above dropping to 10. None of them sits exactly on a bound, and none uses a range below zero. So I add clamp(0, 10, 0) giving 0 and clamp(10, 10, 0) giving 10, which catches a strict comparison that pushes a bound value off by one. I also add clamp(-5, -2, -8) giving -5 and clamp(-9, -2, -8) giving -8, so a negative range is handled the same way. For App.randomRange the test shows an inclusive range of -1 to 1. Two more cases follow from that. A range wholly below zero, -5 to -3, should give exactly [-5, -4, -3] over the same 300 draws. A range with equal bounds, 4 to 4, should give only 4. An inclusive range of width one must never produce anything else, and if the width were computed wrongly this case would throw or return a neighbour.

For App.loadWrappedText the test checks a width one pixel short of stringWidth("aaa bbb"), where the line breaks at the space. The comment picks "one pixel short" on purpose, so the boundary itself is the natural missing case. At exactly that width the first line fits and the result should match the no-font case, { "aaa bbb", "cc" }. Today a check of >= instead of > in the wrapper would pass every existing assertion, and this case pins it down.

For App.loadTiles the test checks the count, 7, and two corner pixels, which already implies the slices are 32 by 32. But a slicer that made the last tile short or used the wrong dimension order would still pass the pixel reads at (31, 31) and (0, 0) as long as those points exist. So I loop over all seven tiles and assert getWidth and getHeight are 32 for each. Image is already imported, and these are plain lcdui Image calls.

The key bits test presses keys one after another and mostly watches keyState build up. It never has two multi-bit keys held together with one of them then let go. The existing lines show '1' sets bits 0 and 2 and '9' sets bits 1 and 3, so the two sets do not overlap. Holding both must give 0x0F, and releasing '9' must leave 0x05, with isKeyDown(1) and isKeyDown(3) both false. I put this in its own test method that starts by clearing dm.keyState, as keyBits does. I also press LEFT twice and release it once. Since keyState is a bit mask, a repeated press must not leave anything behind once the key is released, and the state should end at 0.

The int helpers are checked with 0x01020304 at offset 1 and with -2 round-tripped at offset 2. Neither case puts a byte with its top bit set in a middle position with zero bytes above it. That pattern is what breaks a readInt that forgets to mask each byte before shifting: -2 round-trips even with that bug, because the high bytes are all 0xFF anyway. So I add a fresh four-byte array and write Integer.MIN_VALUE, expecting { (byte) 0x80, 0, 0, 0 }. Then Integer.MAX_VALUE, expecting { 0x7F, -1, -1, -1 }. Then 0x00FF00FF, expecting { 0, -1, 0, -1 }. Each is read back with readInt at offset 0. With an unmasked read, 0x00FF00FF would come back as a negative number, because the sign-extended 0xFF byte shifted by 16 fills the top half. A correct readInt returns 0x00FF00FF.

For the records, the test uses one store, "T", and shows overwriting from the front and appending. What it never shows is that two stores are kept apart, or that a record longer than one byte comes back whole. I save the four bytes of 0x00FF00FF into a second store, "T2", load it back, and compare it with the written array. I also read the int out of the loaded record, which ties writeInt, saveRecords, loadRecords and readInt together the way game data probably uses them. After that, "T" must still hold { 4 }, { 5 }, { 6 }, and "none" must still load as null. I pick "T2" as a name unlikely to be shared with anything else, and I leave the existing "T" checks untouched.

The sprite test samples the looping sprite four times over eight advances and gets 1, 2, 1, 2. That shows one wrap back to frame 1, but not that the cycle keeps going. With two frames shown for two advances each, the period is four advances, so after eight more advances the samples line up the same way. I repeat the loop, expecting 1, 2, 1, 2 again, and assert the sprite built with -1 is still on frame 3 after sixteen advances in total. That confirms "stops" really means it stays there rather than wrapping late. The existing loop and its two assertions stay as they are; the new block reuses the frames array after them.

The floating text test checks the x of slot 19 only. Slot 18 is filled at (0, 0) with "1up" and never looked at. The comment says x is centred by subtracting half the text width, so data[18 * 4] must equal 0 - App.font.stringWidth("1up") / 2. That also covers a centred x that goes negative, which a clip or clamp would wrongly push to 0. I check it before any update, next to the slot 19 check.

The existing comment says that after one update slot 19's y is one pixel above a y centred by half the font height. So before that update, y should sit at 50 - App.font.getHeight() / 2. Adding that check before s.update() separates the centring from the rising, so a failure says which of the two went wrong. I deliberately do not assert slot 18's y after an update. Its last argument differs from slot 19's, and I cannot tell from these lines whether that argument controls the rise.

I also leave some areas alone on purpose. These include what App.localizedPath returns for other indices, spikes that are not under the hitbox, how many updates a floating text survives before the third, and what the twenty-first floating text returns. Nothing in the present assertions fixes those values, and expectations made up for them would be guesses rather than rules.

Here are two concrete examples. Today clamp(10, 10, 0) is not exercised at all. Under the new lines it must return 10; a version using >= upper to pick the bound would still give 10, but one using an off-by-one bound would not. Today 0x00FF00FF is never round-tripped. Under the new lines, writeInt must lay down 0, -1, 0, -1 and readInt must return 16711935.

No production code changes. Only the expectations grow, and every existing assertion and comment stays as it is. Where a new block extends an existing test, I say in its comment what the case adds. The new key test resets dm.keyState itself, the same way keyBits does, so the order in which the tests run does not matter.

@@ -33,12 +33,30 @@
 		assertEquals(5, App.clamp(5, 10, 0));
 		assertEquals(0, App.clamp(-3, 10, 0));
 		assertEquals(10, App.clamp(12, 10, 0));
+		// A value on either bound stays where it is.
+		assertEquals(0, App.clamp(0, 10, 0));
+		assertEquals(10, App.clamp(10, 10, 0));
+		// A range wholly below zero clamps the same way.
+		assertEquals(-5, App.clamp(-5, -2, -8));
+		assertEquals(-8, App.clamp(-9, -2, -8));
 		TreeSet<Integer> seen = new TreeSet<Integer>();
 		// 300 draws make it very likely that both ends of the inclusive range show up.
 		for (int i = 0; i < 300; i++) {
 			seen.add(App.randomRange(-1, 1));
 		}
 		assertEquals("[-1, 0, 1]", seen.toString());
+		seen.clear();
+		for (int i = 0; i < 300; i++) {
+			seen.add(App.randomRange(-5, -3));
+		}
+		// A range below zero gives every value in it and nothing outside.
+		assertEquals("[-5, -4, -3]", seen.toString());
+		seen.clear();
+		for (int i = 0; i < 50; i++) {
+			seen.add(App.randomRange(4, 4));
+		}
+		// Equal bounds leave only one value to draw.
+		assertEquals("[4]", seen.toString());
 		int lang = App.languageIndex;
 		App.languageIndex = 1;
 		assertEquals("/help_en.txt", App.localizedPath("help"));
@@ -50,7 +68,10 @@
 	public void loadWrappedTextCutsAtTheWidthAndAtLineFeeds() {
 		// With no font, lines break only at the file's line feeds.
 		assertArrayEquals(new String[] { "aaa bbb", "cc" }, App.loadWrappedText("/wrap.txt", null, 0));
-		int width = App.font.stringWidth("aaa bbb") - 1;
+		int width = App.font.stringWidth("aaa bbb");
+		// At exactly the first line's width, the line fits and nothing breaks.
+		assertArrayEquals(new String[] { "aaa bbb", "cc" }, App.loadWrappedText("/wrap.txt", App.font, width));
+		width = App.font.stringWidth("aaa bbb") - 1;
 		// At one pixel short of the first line's width, the line breaks at the space.
 		assertArrayEquals(new String[] { "aaa", "bbb", "cc" }, App.loadWrappedText("/wrap.txt", App.font, width));
 		// a word wider than the line is cut where it overflows
@@ -67,6 +88,11 @@
 		// The image gives seven 32 by 32 tiles. The pixel checks read the bottom-right corner of
 		// the last tile and the top-left corner of the first, with alpha masked off.
 		assertEquals(7, tiles.length);
+		// Every slice, the last one included, is a full 32 by 32 tile.
+		for (int i = 0; i < tiles.length; i++) {
+			assertEquals(32, tiles[i].getWidth());
+			assertEquals(32, tiles[i].getHeight());
+		}
 		int[] px = new int[1];
 		tiles[6].getRGB(px, 0, 1, 31, 31, 1, 1);
 		assertEquals(0x6E5A46, px[0] & 0xFFFFFF);
@@ -97,6 +123,26 @@
 	}
 
 	@Test
+	public void keysHeldTogetherReleaseOnlyTheirOwnBits() {
+		dm.keyState = 0;
+		dm.keyPressed('1');
+		dm.keyPressed('9');
+		// '1' gives bits 0 and 2 and '9' gives bits 1 and 3, so together they fill the low four.
+		assertEquals(0x0F, dm.keyState);
+		dm.keyReleased('9');
+		// Letting go of '9' clears its own bits and keeps those of '1'.
+		assertEquals(0x05, dm.keyState);
+		assertFalse(dm.isKeyDown(1) || dm.isKeyDown(3));
+		assertTrue(dm.isKeyDown(0) && dm.isKeyDown(2));
+		dm.keyReleased('1');
+		dm.keyPressed(LEFT);
+		dm.keyPressed(LEFT);
+		dm.keyReleased(LEFT);
+		// A key pressed twice is still cleared by a single release.
+		assertEquals(0, dm.keyState);
+	}
+
+	@Test
 	public void intsAndRecords() {
 		byte[] b = new byte[6];
 		DisplayManager.writeInt(0x01020304, b, 1);
@@ -105,6 +151,18 @@
 		assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 0 }, b);
 		DisplayManager.writeInt(-2, b, 2);
 		assertEquals(-2, DisplayManager.readInt(b, 2));
+		byte[] c = new byte[4];
+		DisplayManager.writeInt(Integer.MIN_VALUE, c, 0);
+		// Only the sign bit is set, in the first byte.
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, c);
+		assertEquals(Integer.MIN_VALUE, DisplayManager.readInt(c, 0));
+		DisplayManager.writeInt(Integer.MAX_VALUE, c, 0);
+		assertArrayEquals(new byte[] { 0x7F, -1, -1, -1 }, c);
+		assertEquals(Integer.MAX_VALUE, DisplayManager.readInt(c, 0));
+		DisplayManager.writeInt(0x00FF00FF, c, 0);
+		// Bytes with their top bit set below a zero byte must not spread their sign upward.
+		assertArrayEquals(new byte[] { 0, -1, 0, -1 }, c);
+		assertEquals(0x00FF00FF, DisplayManager.readInt(c, 0));
 
 		assertNull(DisplayManager.loadRecords("none"));
 		DisplayManager.saveRecords("T", new byte[][] { { 1 }, { 2 } });
@@ -114,6 +172,15 @@
 		DisplayManager.saveRecords("T", new byte[][] { { 4 }, { 5 }, { 6 } });
 		// Saving more records adds the extra ones.
 		assertArrayEquals(new byte[][] { { 4 }, { 5 }, { 6 } }, DisplayManager.loadRecords("T"));
+		// A record of several bytes comes back whole from its own store, and the int in it reads
+		// back.
+		DisplayManager.saveRecords("T2", new byte[][] { c });
+		byte[][] other = DisplayManager.loadRecords("T2");
+		assertArrayEquals(new byte[][] { { 0, -1, 0, -1 } }, other);
+		assertEquals(0x00FF00FF, DisplayManager.readInt(other[0], 0));
+		// Saving to the second store leaves the first one, and a store never saved, as they were.
+		assertArrayEquals(new byte[][] { { 4 }, { 5 }, { 6 } }, DisplayManager.loadRecords("T"));
+		assertNull(DisplayManager.loadRecords("none"));
 
 		// readResource returns the raw bytes of a resource, and null when the resource is absent.
 		assertArrayEquals(new byte[] { 50, 56, 52, 54, 53, 48, 42, 35, 1, 2, 3, 4, 5, 6, 7, 49, 51, 55, 57 }, dm.readResource("/keymap.bin"));
@@ -135,6 +202,16 @@
 		}
 		assertArrayEquals(new int[] { 1, 2, 1, 2 }, frames);
 		// After eight advances the sprite built with -1 is on frame 3 instead of cycling.
+		assertEquals(3, once.currentFrame);
+		for (int i = 0; i < 8; i++) {
+			loop.advance();
+			once.advance();
+			if (i % 2 == 1) {
+				frames[i / 2] = loop.currentFrame;
+			}
+		}
+		// Eight more advances repeat the same cycle, and the stopped sprite stays on frame 3.
+		assertArrayEquals(new int[] { 1, 2, 1, 2 }, frames);
 		assertEquals(3, once.currentFrame);
 	}
 
@@ -276,6 +353,10 @@
 		short[] data = (short[]) get(s, "floatingTextData");
 		// The x is centred on the given point by subtracting half the text width.
 		assertEquals(100 - App.font.stringWidth("+25") / 2, data[19 * 4]);
+		// A text centred on x 0 starts left of the screen edge rather than being pushed to 0.
+		assertEquals(0 - App.font.stringWidth("1up") / 2, data[18 * 4]);
+		// Before any update the y is centred by half the font height.
+		assertEquals(50 - App.font.getHeight() / 2, data[19 * 4 + 1]);
 		s.update();
 		// After one update the text sits one pixel above a y centred by half the font height.
 		assertEquals(50 - App.font.getHeight() / 2 - 1, data[19 * 4 + 1]);
